When a station row is bound, the loading and playing cases repeat nearly the same steps, and the row to rebind later is recorded in three separate places. A change to one case can easily miss the others. Please state the shared handling once, so the only visible difference is loader versus play/pause controls. What each row shows and which row is remembered must stay exactly as now.

The row binding picks its look from two facts: the wrapper's playback state and whether a player has arrived. Today it splits this into a branch for state 2 with a player, a branch for state 1 with a player, and a fallback that shows the play button. The first two hide the play button, attach the player and show the player view in the same way, and differ only in the two visibilities at the end. All three assign selectedIndex, the fallback behind its own check for state 1 or 2. So one rule, that a loading or playing row is the remembered one, is spread over three assignments and is hard to recognise as a single rule.

The remembered row never depends on the player: with a player the first two branches record it, and without one the nested check does. That lets me lift the assignment out and decide it once from the state, before looking at the player at all. What remains is a plain choice between attaching the player and showing the play button, with loading deciding whether the loader or the play/pause controls are visible.

I considered moving the common steps into a helper on the view holder, called from both branches. That would remove the repeated view calls but leave two conditions and the scattered assignments, which are the more fragile part. Joining the branches solves both, and the code stays inline where the existing comment about the states still describes it. I keep the literal 1 and 2, since naming them properly belongs wherever the playback state is defined, and that reaches beyond this binding.

Take state 1 with a player present. Now the first condition fails, the second holds, the position is recorded, the loader becomes VISIBLE and the controls GONE. Afterwards the row counts as active, its position is recorded, and loading is true, giving the same two visibilities. Take state 2 while player is null: now both player branches are skipped and the nested check records the position before the play button appears. Afterwards the position is recorded up front and the null player leads to the same play button. A state of 0 records nothing and shows the play button either way.

The state is now read once per bind instead of up to four times. That makes no difference as long as getPlaybackState is a simple getter, which it probably is. The fallback still leaves the loader and the controls' own visibility alone, and I keep it so, because altering that would be a change in behaviour. A test should bind states 0, 1 and 2, each with and without a player, and pin down the visibility of the play button, plus the loader and controls whenever a player is attached. It should also check that a player arriving late rebinds the row in state 1 or 2, not another one.

@@ -287,11 +287,18 @@
                             }
                         });
 
+                // A loading (1) or playing (2) row is the one that refresh() binds again, even if
+                // it is bound before the player has arrived.
+                int playbackState = stationWrapper.getPlaybackState();
+                boolean active = playbackState == 1 || playbackState == 2;
+                if (active) {
+                    selectedIndex = getAdapterPosition();
+                }
+
                 // State 2 with a player shows the controls, and state 1 with a player shows the
                 // loader. Any other case shows the play button, for example state 2 while player
                 // is still null.
-                if (stationWrapper.getPlaybackState() == 2 && player != null) {
-                    selectedIndex = getAdapterPosition();
+                if (active && player != null) {
                     // Show player
                     playButton.setVisibility(View.GONE);
                     // Points this row's control view at the shared player, so the controls act on
@@ -299,23 +306,11 @@
                     playerView.setPlayer(player);
                     playerView.show();
 
-                    loaderView.setVisibility(View.GONE);
-                    playPauseControls.setVisibility(View.VISIBLE);
-                } else if (stationWrapper.getPlaybackState() == 1 && player != null) {
-                    selectedIndex = getAdapterPosition();
-                    // Show loader
-                    playButton.setVisibility(View.GONE);
-                    playerView.setPlayer(player);
-                    playerView.show();
-
-                    loaderView.setVisibility(View.VISIBLE);
-                    playPauseControls.setVisibility(View.GONE);
+                    // While loading, the loader takes the place of the play/pause controls.
+                    boolean loading = playbackState == 1;
+                    loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    playPauseControls.setVisibility(loading ? View.GONE : View.VISIBLE);
                 } else {
-                    // A playing or loading row bound before the player arrived is the one that
-                    // refresh() binds again.
-                    if (stationWrapper.getPlaybackState() == 1 || stationWrapper.getPlaybackState() == 2) {
-                        selectedIndex = getAdapterPosition();
-                    }
                     // Show play button
                     playButton.setVisibility(View.VISIBLE);
                     // Detaching the player keeps a recycled or idle row from showing or
